The drawer test finds the toolbar's home button by taking whichever ImageButton child comes last. Any other image button in the toolbar that sits after the navigation button would be clicked instead, making the test check the wrong control. A toolbar with no navigation button fails with a bare NullPointerException. The test should click the real navigation button and fail clearly when it is missing or cannot be told apart.

The drawer test walks the toolbar's direct children and assigns home for every ImageButton it meets, so the last ImageButton wins. The comment says this openly. Nothing ties that button to the navigation icon. Order is the only thing connecting them. The toolbar probably also holds other controls, and the more button is a likely candidate. If any of them is an ImageButton placed after the navigation button, the test clicks it, and the drawer assertions then describe that button. If the toolbar has no ImageButton at all, home stays null and home.performClick() throws a NullPointerException. That tells the reader nothing about what is actually wrong.

The navigation button can be identified by what it shows. The toolbar's navigation icon is the drawable that its navigation ImageButton displays. The toolbar's getNavigationIcon() returns that button's own drawable, so comparing each ImageButton child's getDrawable() to it by reference picks out exactly the navigation button. I first considered excluding main.moreButton by identity. That still lets any other image button through and still depends on where the toolbar places its children, so matching on the icon is the sturdier choice.

Two cases need clear failures. If the toolbar has no navigation icon, getNavigationIcon() is null, and an ImageButton with no drawable would then match it. So the test first asserts that the icon is not null, with a message. It also counts the children that match. That count must be exactly 1. Zero means the navigation button is missing, and more than one means the test cannot tell which to click. In both cases the test should stop with a message rather than click a guess. This needs assertNotNull, which the file does not import yet. The toggle itself is left as it is: closed at first, open after one click, closed after the second.

Here are two examples. First, take a toolbar whose children are the navigation ImageButton followed by another ImageButton with a different drawable. Today home ends up as the second button, and the drawer assertions run against a click on it. With the new lookup, only the first child's drawable equals the navigation icon. The count is 1, and home is the navigation button. Second, take a toolbar with no navigation icon and no ImageButton. Today the test dies with a NullPointerException at the first click. With the new lookup, it fails at the assertion that reports the toolbar has no navigation icon.

No shared helper or public name changes. Other test classes use only folder, idleUntil and text, and those stay untouched. The rewritten comment now describes the matching, because the old remark about keeping the last button would no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +148,21 @@
     @Test
     public void homeButtonTogglesTheDrawer() {
         JSONMain main = Robolectric.buildActivity(JSONMain.class).setup().get();
+        // The toolbar's navigation button is the ImageButton child that shows the navigation icon;
+        // matching on the icon, not on position, keeps any other ImageButton in the toolbar from
+        // being clicked instead, and exactly one child must match.
+        assertNotNull("toolbar has no navigation icon", main.toolbar.getNavigationIcon());
         ImageButton home = null;
-        // The toolbar's navigation icon is an ImageButton child; the loop keeps the last one it
-        // finds.
+        int matches = 0;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                home = (ImageButton) main.toolbar.getChildAt(i);
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == main.toolbar.getNavigationIcon()) {
+                home = (ImageButton) child;
+                matches++;
             }
         }
+        assertEquals("navigation buttons in the toolbar", 1, matches);
         assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
         home.performClick();
         assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
